The close and delete buttons in a manage-test row build their confirmation dialogs with two near-identical copies of the same AlertDialog code, and every branch repeats the same cast of an adapter listener to reach the owning fragment. Any change to how these confirmations look or behave, such as the cancel button, has to be made twice and kept in step by hand. The click handling should describe each button only by what differs: its title, message, confirm label and dialog code. Titles, messages, codes and navigation must stay exactly as they are.

The click listener switches on the action code it was built with. The adapter builds one listener per button with codes 0 to 3. Every branch starts the same way: it reads one of the adapter's listener fields, casts it to MockTestActionsListener and takes its owner, a MockTestsFragment. The close and delete branches then do the same seven steps. They create an AlertDialog.Builder from the fragment's context, set a title and message, wrap the fragment and test in a MockTestDialogClickListener with a code, attach that as the positive button, add a "Cancel" negative button with a null listener, and show the dialog.

The only things that differ between those two branches are four values. Close uses "Close Test" as title, the "Students won't be able to attempt..." message, "Close Test" as the positive label and dialog code 1. Delete uses "Delete Test", the "This will permanently delete..." message, "Delete" and code 0. Everything else is copied. That is where drift comes from. If someone changes the negative button's label, or adds a cancelable flag, in only one branch, the two confirmations quietly start behaving differently.

I plan to move the shared dialog construction into one private static method. It takes the fragment, the test, the title, the message, the positive label and the dialog code, and builds and shows the dialog in the same order as today. Each branch then reduces to finding its fragment and one call with its own values. I also plan to put the repeated cast-and-owner step into a small private static helper that takes the listener field as an Object. The fields' declared types live in the adapter and probably differ from MockTestActionsListener, since every branch casts. Taking Object keeps the helper valid whatever those types are, and the cast inside it fails the same way the inline casts would.

I could instead fold close and delete into one case that picks the strings from the action code. But that mixes two numbering schemes in one place: this class's 1 and 2 and the dialog listener's 1 and 0. The existing comments warn that these are easy to confuse. Keeping separate cases, each with its literal strings and its own dialog code next to the comment explaining it, keeps that mapping readable. Pushing the strings into resources would change more than this refactor needs, so I leave them as literals.

The comments need care. The remark about the dialog code belongs with each call site, because that is where the number is chosen. Its last sentence about Cancel's null listener describes the shared builder, so it moves onto the helper. The class header says each branch casts a listener and takes its owner fragment. That is still true of what the branches do, now through the helper, so it can stay.

Behaviour has to stay identical. For a close click on a test with id 7, today's code shows a dialog titled "Close Test" with the attempt warning, a "Close Test" positive button backed by MockTestDialogClickListener(fragment, test, 1), and a dismiss-only "Cancel". Afterwards the helper receives exactly those values and makes the same builder calls in the same order, so the dialog is the same. A delete click still yields "Delete Test", the permanent-deletion message, a "Delete" button and code 0. Publish still calls performAction("publish", test.id, "Test published!"), and any other code still opens MockResultsFragment with mock_id and title.

Nothing outside the class changes. The public fields and the constructor stay, so the adapter's four constructions with codes 0 to 3 compile and behave as before. The helpers are private, so no other class can come to depend on them. No new imports are needed, because the helpers use only types the file already imports.

A test should check that each of the four buttons still reaches its fragment through the matching adapter field. It should also check, for action codes 1 and 2, that the dialog shows the exact title, message and positive label and hands MockTestDialogClickListener codes 1 and 0 respectively. Finally, a code such as 3 should still push the results fragment onto the back stack with the test's id and title.

@@ -49,8 +49,7 @@
         switch (action) {
             case 0:
                 {
-                    MockTestActionsListener publishListener = (MockTestActionsListener) adapter.publishListener;
-                    MockTestsFragment fragment = publishListener.owner;
+                    MockTestsFragment fragment = ownerOf(adapter.publishListener);
                     // Publishing has no confirmation step: the test id and the success message go
                     // straight to the fragment.
                     fragment.performAction("publish", test.id, "Test published!");
@@ -58,39 +57,28 @@
                 }
             case 1:
                 {
-                    MockTestActionsListener closeListener = (MockTestActionsListener) adapter.closeListener;
-                    MockTestsFragment fragment = closeListener.owner;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setTitle("Close Test");
-                    builder.setMessage("Students won't be able to attempt this test anymore. Continue?");
+                    MockTestsFragment fragment = ownerOf(adapter.closeListener);
                     // The dialog listener receives 1 for close, while the delete branch passes 0.
                     // These values are MockTestDialogClickListener's own codes, not this class's
-                    // action codes. Cancel has a null listener, so it only dismisses the dialog.
-                    MockTestDialogClickListener dialogListener = new MockTestDialogClickListener(fragment, test, 1);
-                    builder.setPositiveButton("Close Test", dialogListener);
-                    builder.setNegativeButton("Cancel", null);
-                    builder.show();
+                    // action codes.
+                    showConfirmDialog(fragment, test, "Close Test",
+                            "Students won't be able to attempt this test anymore. Continue?",
+                            "Close Test", 1);
                     return;
                 }
             case 2:
                 {
-                    MockTestActionsListener deleteListener = (MockTestActionsListener) adapter.deleteListener;
-                    MockTestsFragment fragment = deleteListener.owner;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setTitle("Delete Test");
-                    builder.setMessage("This will permanently delete the test and all student results. Continue?");
+                    MockTestsFragment fragment = ownerOf(adapter.deleteListener);
                     // 0 here selects delete in the dialog listener, even though this class uses 2
                     // for the same button.
-                    MockTestDialogClickListener dialogListener = new MockTestDialogClickListener(fragment, test, 0);
-                    builder.setPositiveButton("Delete", dialogListener);
-                    builder.setNegativeButton("Cancel", null);
-                    builder.show();
+                    showConfirmDialog(fragment, test, "Delete Test",
+                            "This will permanently delete the test and all student results. Continue?",
+                            "Delete", 0);
                     return;
                 }
             default:
                 {
-                    MockTestActionsListener openListener = (MockTestActionsListener) adapter.openListener;
-                    MockTestsFragment fragment = openListener.owner;
+                    MockTestsFragment fragment = ownerOf(adapter.openListener);
                     int id = test.id;
                     String title = test.title;
                     Fragment resultsFragment = new MockResultsFragment();
@@ -116,4 +104,27 @@
                 }
         }
     }
+
+    /**
+     * Casts one of the adapter's listener fields to MockTestActionsListener and returns the
+     * fragment that owns it.
+     */
+    private static MockTestsFragment ownerOf(Object listener) {
+        return ((MockTestActionsListener) listener).owner;
+    }
+
+    /**
+     * Shows a confirmation dialog whose positive button hands the test to
+     * MockTestDialogClickListener with the given dialog code. Cancel has a null listener, so it
+     * only dismisses the dialog.
+     */
+    private static void showConfirmDialog(MockTestsFragment fragment, MockTestResponse.MockTest test, String title, String message, String positiveLabel, int dialogAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        MockTestDialogClickListener dialogListener = new MockTestDialogClickListener(fragment, test, dialogAction);
+        builder.setPositiveButton(positiveLabel, dialogListener);
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
